LT_TransactionByTime accepts any count, so a page can claim more trades than it holds, and reading up to that count runs off the array. An oversized count should settle at the number of entries held and a negative one at zero; other counts stay as given.

setCount stores whatever it is given. The class comment says setMarketTime keeps count equal to the array length, while setCount and the index getter rely on count alone. So a later setCount can break that agreement, and the getter has nothing else to stop it. TransactionByTimePanel loops up to getCount and fetches entries by index, so an inflated count can reach the screen code as an ArrayIndexOutOfBoundsException.

Take an array of 20 entries followed by setCount(25). Today count becomes 25, index 20 passes the count check and the array access throws. With the limit in place count becomes 20, and index 20 is out of range for the getter. With the same array, setCount(-1) leaves count at -1 today; it becomes 0, which is the only sensible reading of a page with nothing to show. setCount(12) still gives 12, since exposing fewer entries than the array holds is harmless.

I correct the value where it enters instead of adding a length check to the index getter. A check there would avoid the exception, but getCount would still report 25 and a loop over it would receive nulls for the last five positions. Throwing from the setter is the other choice, but it would probably cost the user a whole page of usable trades over one bad number, so I prefer to limit it quietly.

When no array is held there is no length to compare against. I keep a non-negative count as given in that case, because a caller may announce the count before supplying the entries, and setMarketTime replaces it with the real length anyway. The class comment has to change too, since setCount no longer ignores the array. Tests should pin down counts above, equal to and below the array length, a negative count with and without an array, and a positive count set before any array arrives.

@@ -2,7 +2,8 @@
  * Holds one page of trade details for a security: per-trade MarketTime entries, running and
  * market-wide totals, and links to neighbouring pages. A DataBox carries it and parse takes it
  * back out. equals matches on security number together with page number. setMarketTime keeps count
- * equal to the array length, while setCount and the index getter rely on count alone.
+ * equal to the array length, and setCount never lets it exceed the length of an array already
+ * held, so the index getter can rely on count alone.
  */
 package com.fs.fisweb.market.data;
 
@@ -163,9 +164,18 @@
       return (data instanceof LT_TransactionByTime) ? (LT_TransactionByTime)data : null;
      }
 
+   /**
+    * Limits count to the entries held, and never lets it drop below zero. While no array is held,
+    * a non-negative count is kept as given until setMarketTime replaces it.
+    */
    public void setCount(int newCount)
    {
-      count = newCount;
+      if ( newCount < 0 )
+          count = 0;
+      else if ( marketTime != null && newCount > marketTime.length )
+          count = marketTime.length;
+      else
+          count = newCount;
    }
 
    public void setLastPage(int newLastPage)
